The listening result screen trusts the question counts it is launched with. If they are missing, it reports 0 questions and treats the run as fully correct. If more answers are right than there were questions, it reports a negative number of wrong ones. Both mislead the learner and can let a broken run count as passed.

When the counts are missing, empty or impossible, the screen should say what is wrong instead of the usual report, show the stars of a zero score, offer another try or finishing, and never tell the caller to continue to the next step. Valid results must look and behave as they do today.

The screen builds everything from the launch extras, and start reads total and rightCount with a default of 0. A missing extra therefore cannot be told apart from a real zero. Nothing between reading the counts and printing them asks whether they make sense together, so the report sentence and the comparison of total with rightCount both work on whatever arrived.

The worst case is the one where nothing arrives. With no extras at all, score falls back to 100, while total and rightCount are both 0. The stars are those of a perfect score, the report reads 共完成0道听力题目，答对0道，答错0道, and total == rightCount holds, so the run takes the branch meant for a run with every answer right. A failure to pass the result is thus presented as a success.

The second case is a pair of counts that contradict each other. With total 5 and rightCount 7, the present report reads 共完成5道听力题目，答对7道，答错-2道, because the wrong count is a plain subtraction. The learner sees a negative number and gets no hint that the result itself is faulty. A negative rightCount distorts the sentence in the other direction, since the wrong count then exceeds the total.

I want one check that runs before anything is derived from the counts and yields either nothing or a sentence for the user. It distinguishes three situations, because they mean different things: the counts did not arrive, the run contained no questions, or the counts cannot both be true. The order matters. Absent counts read as 0, so the check for arrival has to come before the check for a total that is not positive, otherwise every missing result would be described as an empty run.

To know whether the counts arrived, I ask the intent with hasExtra for both total and rightCount. Changing the getIntExtra defaults to a marker such as -1 would also work, but a caller could pass -1 by mistake, and the two cases would merge again. The flag starts as false and is only set where the extras are read, so a null intent also ends up as counts that did not arrive. I leave the fallback for score alone, because a launcher may depend on it for an otherwise valid result.

Clamping is the other obvious approach: force rightCount into the range from 0 to total and carry on. I reject it because it turns 7 of 5 into 5 of 5, which is a perfect run, and so hides the fault behind the best possible outcome. Throwing an exception is too harsh for a result screen. HomeListenResultActivity calls start as soon as it creates the presenter, so an exception there would probably crash the app just after the learner finishes an exercise.

With the new check, the launch without extras shows 未收到本次听力成绩，请重新练习, and the 5 and 7 example shows 听力成绩有误：共5道，答对7道，请重新练习. Including both numbers in the second message makes a screenshot useful to whoever has to trace the faulty launcher. In each of these cases the stars come from getGradeLevel(0) rather than from score, since a score that arrives with unusable counts, or falls back to 100, should not earn a good grade. The buttons read 再练一次 and 完成.

The labels alone are not enough, because next decides separately what the caller receives. Today it puts next=true into the intent whenever hasNextStep is true. If I only changed the screen, pressing 完成 after a broken result would still move the caller on. The condition therefore also has to require that no problem was found, which is why the outcome of the check is kept in a field and not only in a local variable inside start. The intent is then empty, as it already is when there is no next step, so callers meet no new kind of answer.

The elapsed time is shown before the check and stays there. A usedTime that arrived is still worth showing when the counts are faulty, and the default of -1 already covers its absence. A valid pair such as total 5 and rightCount 3 passes all three checks, so it goes on to the same showStars call and the same report, 共完成5道听力题目，答对3道，答错2道. The boundaries are valid too: rightCount 0 and rightCount equal to total are both accepted as long as total is at least 1.

Two inputs change their outcome deliberately. A total of 0 that is passed explicitly no longer counts as a perfect run, and a total without a rightCount is no longer read as zero right answers. I still have to check that every launcher of this screen puts both extras, including when the learner gets nothing right.

Tests should pin down one case for each message, plus the boundary pairs 0 of 5 and 5 of 5, which must keep the ordinary report. The most valuable one launches with hasNextStep true and rightCount above total, calls next, and asserts that the resulting intent has no next extra. A companion case with valid counts and hasNextStep true should still find next=true. The comment at the top of the file and the one on next also need to mention the new rule, because both describe these outcomes.

@@ -2,7 +2,8 @@
  * Decides what the listening result screen shows and what it returns. start reads the launch
  * extras, formats the elapsed time and picks the stars from the score. It chooses the button
  * labels from three things: whether every answer was right, whether the run was timed, and whether
- * a next step exists. retry and next later build the intent the caller receives.
+ * a next step exists. When the counts in the extras are missing or cannot be right, it says so and
+ * offers only another try or finishing. retry and next later build the intent the caller receives.
  */
 package com.belvatia.activity.ui.result.listen
 
@@ -25,6 +26,16 @@
 
     private var hasNextStep = false
 
+    /**
+     * True once both the total and the rightCount extra were found in the launch intent.
+     */
+    private var countsReceived = false
+
+    /**
+     * What is wrong with the counts, in words for the user, or null when they can be shown.
+     */
+    private var countsProblem: String? = null
+
     override fun retry() {
         val intent = Intent()
         intent.putExtra("again", true)
@@ -32,11 +43,11 @@
     }
 
     /**
-     * Both outcomes finish with RESULT_OK; only with a next step does the intent carry next=true,
-     * and otherwise it is empty.
+     * Both outcomes finish with RESULT_OK; only with a next step and usable counts does the intent
+     * carry next=true, and otherwise it is empty.
      */
     override fun next() {
-        if (hasNextStep) {
+        if (hasNextStep && countsProblem == null) {
             val intent = Intent()
             intent.putExtra("next", true)
             view.finishWithResult(intent)
@@ -52,6 +63,7 @@
             score = intent?.getIntExtra("score", 100) ?: 0
             total = intent?.getIntExtra("total", 0) ?: 0
             rightCount = intent?.getIntExtra("rightCount", 0) ?: 0
+            countsReceived = intent?.let { it.hasExtra("total") && it.hasExtra("rightCount") } ?: false
             usedTime = intent?.getIntExtra("usedTime", -1) ?: -1
             hasNextStep = intent?.getBooleanExtra("hasNextStep", false) ?: false
         }
@@ -63,6 +75,12 @@
             // seconds value prints 00.
             val secondsStr = if (seconds <= 0) "00" else if (seconds < 10) "0$seconds" else seconds.toString()
             view.showTime("用时：" + (if (minutes > 0) minutes else 0) + ':' + secondsStr)
+        }
+        val problem = findCountsProblem()
+        countsProblem = problem
+        if (problem != null) {
+            showCountsProblem(problem)
+            return
         }
         view.showStars(ScoreCalculator.getGradeLevel(score))
         view.setReportText("共完成" + total + "道听力题目，答对" + rightCount + "道，答错" + (total - rightCount) + "道")
@@ -97,4 +115,33 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the counts, or null when they can be shown. Missing counts read
+     * as 0, so their absence is checked before their values.
+     */
+    private fun findCountsProblem(): String? {
+        if (!countsReceived) {
+            return "未收到本次听力成绩，请重新练习"
+        }
+        if (total <= 0) {
+            // 0 right out of 0 would otherwise pass for a run with every answer right.
+            return "本次没有完成任何听力题目，请重新练习"
+        }
+        if (rightCount < 0 || rightCount > total) {
+            return "听力成绩有误：共" + total + "道，答对" + rightCount + "道，请重新练习"
+        }
+        return null
+    }
+
+    /**
+     * Shows the problem in place of the report. The stars are those of a zero score, because the
+     * score extra cannot be trusted when the counts are unusable.
+     */
+    private fun showCountsProblem(problem: String) {
+        view.showStars(ScoreCalculator.getGradeLevel(0))
+        view.setReportText(problem)
+        view.setCorrectText("再练一次")
+        view.setNextText("完成")
+    }
+
 }
